Loading the surah playlist currently happens on whatever thread asks for it, and that has to be the main thread: the whole playlist.json asset is read and parsed before the UI can continue. As the playlist grows, this stalls screen start-up. Loading should move to a background thread and the result should be delivered to observers when it is ready. Requests from any thread should be accepted, and overlapping requests should finish in the order they were made. Observers should receive the loaded list a moment later rather than finding it already set when the LiveData is returned.

Today getMutableLiveDataNameSora calls getAllSuwr directly and then calls setValue. getAllSuwr opens playlist.json through the asset manager, reads every line into a StringBuilder, builds a JSONObject and walks the "items" array, all before returning. Because setValue only works on the main thread, the getter's own comment says it must be called there. So a caller that wants the playlist has to block the main thread for the full read and parse. The LiveData is already the right way to hand over a result later, but the class does not use it that way.

I want the getter to queue the load and return at once. The worker thread should publish the finished list with postValue, which MutableLiveData accepts from any thread and delivers on the main thread. Observers are therefore still called on the main thread, as they are now. The only difference is timing: the value arrives after the getter has returned instead of before. From what I know of the program, the view model just returns this LiveData to its own caller, which probably observes it rather than reading getValue once. That should be checked, because a caller that reads the value right after the call would see null on the first load.

The shared suwrArrayList has to go. Right now one list instance is cleared and refilled on every load and then set as the value again, so every observer holds a reference to that same object. Once filling happens on a background thread, clearing that list while the main thread may be iterating it for an adapter is a data race. A fresh list per load removes the problem: getAllSuwr creates a local list, fills it and returns it. The task then posts whatever comes back. Keeping the local name suwrArrayList leaves the loop body that adds each item untouched. The clear() call and its comment about duplicates become pointless and are dropped. getAllSuwr is package-private, so changing its return type from void to the list stays compatible with any statement-style call in the package.

For the thread itself, the easy choice would be Executors.newSingleThreadExecutor. That thread never ends, though, and a new repository is created wherever a view model builds one, so every instance would leave a thread behind. I use a ThreadPoolExecutor with zero core threads, a maximum of one, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With zero core threads, execute places the task on the queue and, if no worker exists, starts one. Tasks therefore still run one at a time in submission order, and the worker ends after 30 seconds idle. A bare new Thread per call would lose that ordering, and two loads could post out of order.

I write the task as an anonymous Runnable instead of a lambda. Nothing else in this class relies on Java 8 language features, and the anonymous class compiles regardless of how the project is configured.

Error handling stays as it is. The catch still logs IOException and JSONException under the "JSONException" tag. Because the return statement sits after the try-with-resources block, a failure still yields the items parsed before it, possibly none, and that partial list is posted. The existing comment about getString stopping the loop and keeping earlier items stays accurate. The top-of-file comment and the field comment describe the old synchronous, shared-list behaviour, so both must be rewritten. The getter's comment about setValue needing the main thread must be replaced as well.

Some examples. Suppose the asset holds three well-formed items. Under the present code, the first call on the main thread parses all three, calls setValue, and getValue on the returned LiveData already gives a three-item list. Under the new code the same call returns immediately with getValue still null. A moment later postValue delivers a new three-item list, and observers receive it on the main thread. A second call today refills and re-sets the same instance. With the change it posts a different three-item instance and leaves the first one untouched. If the second item lacks "description", both versions end up with a one-item list.

One more edge case: several calls in quick succession. Each queues its own load. postValue coalesces values that have not been dispatched yet, so observers may see only the last list, which is the newest data and is fine. A call that arrives after the worker has ended simply starts a new worker.

A test should check that the getter returns without the value being set yet. After the executor drains and the main looper runs, the value should equal the parsed items. Two loads should produce distinct list instances, and a malformed entry should still produce the partial list. The call should also be made from a non-main thread to show it no longer fails there.

@@ -1,9 +1,10 @@
 /*
  * Loads the playlist.json asset into a list of SurahModel.Item objects and publishes that list
- * through a MutableLiveData. Each call to getMutableLiveDataNameSora rereads and reparses the
- * asset synchronously on the calling thread. It refills the one shared list in place and then sets
- * it as the LiveData value. A read or parse failure is only logged, so observers get whatever
- * items were added before it, possibly none.
+ * through a MutableLiveData. Each call to getMutableLiveDataNameSora queues a fresh read and parse
+ * of the asset on a background thread and returns at once; the finished list is posted to the
+ * LiveData, so observers receive it on the main thread a little later. Every load builds a new
+ * list. A read or parse failure is only logged, so observers get whatever items were added before
+ * it, possibly none.
  */
 package valdetia.quraan.abdulwadudhaneef.viewmodel;
 
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +32,12 @@
 public class SoundRepositiory {
     private final Application application;
     /**
-     * Reused for every load: cleared and refilled in place, so the LiveData always holds this same
-     * list instance.
+     * Runs loads off the main thread one at a time, so overlapping requests finish in the order
+     * they were made. The single worker thread ends after sitting idle, so a repository that is no
+     * longer used keeps no thread alive.
      */
-    private final ArrayList<SurahModel.Item> suwrArrayList = new ArrayList<>();
+    private final ExecutorService loadExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private final MutableLiveData<ArrayList<SurahModel.Item>> mutableLiveDataNameSora = new MutableLiveData<>();
 
     public SoundRepositiory(Application application) {
@@ -38,16 +45,21 @@
     }
 
     public MutableLiveData<ArrayList<SurahModel.Item>> getMutableLiveDataNameSora() {
-        getAllSuwr();
-        // setValue has to run on the main thread, so this getter must be called there; the same
-        // list object is passed each time, carrying the refilled contents.
-        mutableLiveDataNameSora.setValue(suwrArrayList);
+        // Reading and parsing happen on loadExecutor, so this getter never blocks the caller and
+        // may be used from any thread; postValue hands the finished list to the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mutableLiveDataNameSora.postValue(getAllSuwr());
+            }
+        });
         return mutableLiveDataNameSora;
     }
 
-    void getAllSuwr() {
-        // Clearing first keeps repeated loads from appending duplicate items.
-        suwrArrayList.clear();
+    ArrayList<SurahModel.Item> getAllSuwr() {
+        // Each load fills a list of its own, so a list already handed to observers is never
+        // changed while a later load runs in the background.
+        ArrayList<SurahModel.Item> suwrArrayList = new ArrayList<>();
         // Try-with-resources closes the reader and the asset stream even when reading or parsing
         // throws.
         try (@SuppressWarnings("CharsetObjectCanBeUsed") BufferedReader reader = new BufferedReader(
@@ -77,5 +89,6 @@
             Log.e("JSONException", " "+e.toString());
 
         }
+        return suwrArrayList;
     }
 }
